The debug screen shows version name, version code, channel, package name and system version, but it only shows them. Anyone who wants to pass this information on, for example when filing a bug from a device, has to copy it out by hand. The text does not respond to touch, so it cannot be selected. I want a long press on the info text to put its contents on the clipboard and confirm with a toast. This should work only while the debug panel is shown. It should copy exactly what the panel displays, so the two never disagree.

Today `refreshDebugInfo` assembles the panel text inline and hands it straight to `mTvContent.setText`. The string is a concatenation of `AppLaunchUtil.getVersionName`, `getVersionCode`, `getChannel` and `getPackageName`, a fixed "是否是debug包：false" line and `Build.VERSION.RELEASE`, with two trailing spaces. Nothing in the activity attaches any listener to `mTvContent`. A long press on it therefore does nothing, and the text exists only as pixels on the screen. The only way to get it off the device is to read it and retype it.

The need follows from the screen's job. This is the place a tester opens to find out exactly which build and channel they are running. The natural next step is to paste that into a report, and the screen gives no way to do that. The values are also easy to mistype: a version code, a package name, a channel string in Chinese.

The first structural decision is where the text comes from when it is copied. I could read `mTvContent.getText()` back, but that ties the clipboard to whatever the view happens to hold. I prefer to pull the concatenation out of `refreshDebugInfo` into a small private `buildDebugInfo()` that returns the string. `refreshDebugInfo` then calls `mTvContent.setText(buildDebugInfo())`, and the copy path calls the same method. The panel and the clipboard then come from one source and cannot drift apart if someone later adds a line to the panel. The comment about the fixed "false" debug line travels with the string, so it stays next to the text it describes.

The second decision is how to wire the gesture. The other handlers in this class carry ButterKnife annotations. However, the binding class for this activity calls each handler explicitly: `target.testOnOff()`, `target.closeApp(p0)` and so on, through small listener classes. So a new `@OnLongClick(R.id.tv_content)` would probably not be wired unless that binding code were updated as well. Setting the listener directly in `initView` keeps the whole feature inside this file. `initView` already touches the bound views through `refreshDebugInfo`, so the binding has probably run by then, and `mTvContent` is safe to use there. I attach an anonymous `View.OnLongClickListener` right after `logAppInfo()`. It delegates to a package-private `copyDebugInfo()` that returns a boolean, mirroring the shape of `testOnOff`.

`copyDebugInfo` checks `debugEnabled` first. When the flag is false, the panel `mLlMm` is `GONE`, so the text is most likely unreachable anyway. Still, the check makes the rule explicit: nothing is copied and the method returns false, leaving the press unconsumed. The rule also stays true if the layout ever moves the text view out of the hidden container. When the flag is true, the method fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "debug_info" and shows a toast through `ToastUtil.showToast`, the same helper `testOnOff` already uses, with Chinese wording to match the existing "获得root权限" message. `getSystemService` can in principle return null. In that case I show a failure toast instead of crashing, and still consume the press so nothing else fires.

I trim the copied text. The panel string ends in "  " after the system version, which is harmless on screen but leaves stray whitespace at the end of a pasted report. `trim()` removes only those trailing spaces. It does not touch the inner newlines or the leading "版本名：", so the clipboard holds the same lines the panel shows, without the padding. The panel itself keeps the trailing spaces exactly as now, because `refreshDebugInfo` still sets the untrimmed string.

Here is an example with the panel unlocked. Suppose the version name is "2.1", the version code 21, the channel "开发渠道", the package "com.js.movie" and the system version "9". Under the present lines, a long press on the text does nothing and the clipboard is unchanged. Under the new lines, the clipboard receives "版本名：2.1\n版本号：21\n渠道号：开发渠道\n包名：com.js.movie\n是否是debug包：false\n系统版本：9" with no trailing spaces, and the toast "调试信息已复制" appears. The panel keeps showing the same text as before.

Here is an example with the panel locked: a release build where `debugEnabled` is false and the user has not typed "root". Today the long press does nothing. Afterwards `copyDebugInfo` returns false at its first check. The clipboard is untouched and no toast appears, so behaviour is identical to today.

The unlock path needs a moment's thought. When the user types "root" and long-presses `tv_paly`, `testOnOff` sets `debugEnabled` to true and calls `refreshDebugInfo`. That now goes through `buildDebugInfo`, and from then on a long press on the info text copies. The listener does not need to be re-attached because it was attached once in `initView`. It reads `debugEnabled` at press time, not at attach time. That is why I check the flag inside `copyDebugInfo` rather than attaching the listener conditionally.

The root switch is unaffected. `refreshDebugInfo` still reads `is_root` with `getBoolean2` and calls `setChecked` afterwards, in the same order. The extraction only replaces the `setText` argument. `onRootSwitch` still writes back through `AppContext.putBoolean`. `testWxPay`, `closeApp`, `back` and `finish` are untouched, and every method the binding and listener classes call keeps its name and signature.

The change needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit alphabetically next to the existing `android.content.Intent`. I use the framework `ClipboardManager` from `android.content`, not the deprecated `android.text` one, since `setPrimaryClip` and `ClipData` live there. The file header comment describes what the screen's controls do, so it gets one sentence about the long press copying the info text while the panel is shown. Otherwise it would be incomplete.

I considered copying the decrypted output of `testWxPay` too, since that also lands in a field the user may want to take elsewhere. But `mEditText` is an ordinary `EditText` and already supports the system's select-and-copy. The info text is a `TextView` with no such affordance, so that is where the gap actually is. I also considered making the `TextView` selectable instead. That gives a fiddly selection handle rather than a one-gesture copy. It also would not respect `debugEnabled` by itself, and it would need either a layout change or a `setTextIsSelectable` call that I would rather not mix with a custom long-press handler.

A test should pin down four things. First, with `debugEnabled` true, `copyDebugInfo()` returns true and the primary clip's text equals `buildDebugInfo().trim()`, in particular ending in the system version with no trailing spaces. Second, with `debugEnabled` false it returns false and leaves the clipboard as it was. Third, after `refreshDebugInfo()` the text of `mTvContent` equals `buildDebugInfo()` untrimmed, so the panel and the clipboard stay in step. Fourth, after `testOnOff()` with "root" in the field, a subsequent copy succeeds even though `initView` started with the flag false.

@@ -3,10 +3,14 @@
  * sets that flag from the channel and the release setting, and a long press on tv_paly with "root"
  * typed also sets it. The switch stores is_root through AppContext, and refreshDebugInfo reads it
  * back into the switch. Other buttons decrypt the text field's contents, start SplashActivity for
- * a restart, or close the screen.
+ * a restart, or close the screen. While the panel is shown, a long press on the info text copies
+ * it to the clipboard.
  */
 package com.js.movie.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -58,6 +62,14 @@
     // Must follow the flag assignment, since refreshDebugInfo only reads debugEnabled.
     refreshDebugInfo();
     logAppInfo();
+    // Long-pressing the info text copies it, so it can be pasted into a report. The listener reads
+    // debugEnabled at press time, so it also works after testOnOff unlocks the panel.
+    mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyDebugInfo();
+      }
+    });
   }
 
   private void logAppInfo() {
@@ -102,6 +114,24 @@
     return "root".equals(root);
   }
 
+  /**
+   * Copies the info panel text to the clipboard, without its trailing spaces. Does nothing and
+   * returns false while the panel is hidden; otherwise consumes the long press.
+   */
+  boolean copyDebugInfo() {
+    if (!debugEnabled) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      ToastUtil.showToast("复制失败");
+      return true;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", buildDebugInfo().trim()));
+    ToastUtil.showToast("调试信息已复制");
+    return true;
+  }
+
   @OnClick(R.id.iv_close)
   public void finish(View view) {
     finish();
@@ -127,13 +157,7 @@
   public void refreshDebugInfo() {
     if (debugEnabled) {
       mLlMm.setVisibility(View.VISIBLE);
-      // The debug line is a fixed "false" text and is not read from the build.
-      mTvContent.setText("版本名：" + AppLaunchUtil.getVersionName(this) + "\n" +
-              "版本号：" + AppLaunchUtil.getVersionCode(this) + "\n" +
-              "渠道号：" + AppLaunchUtil.getChannel(this) + "\n" +
-              "包名：" + AppLaunchUtil.getPackageName(this) + "\n" +
-              "是否是debug包：false\n" +
-              "系统版本：" + Build.VERSION.RELEASE + "  ");
+      mTvContent.setText(buildDebugInfo());
       // Keeps the switch in line with the stored flag, defaulting to unchecked when nothing has
       // been stored.
       if (AppContext.getBoolean2("is_root", false)) {
@@ -146,6 +170,19 @@
     }
   }
 
+  /**
+   * Builds the text shown in the info panel; copyDebugInfo uses the same text so the two agree.
+   */
+  private String buildDebugInfo() {
+    // The debug line is a fixed "false" text and is not read from the build.
+    return "版本名：" + AppLaunchUtil.getVersionName(this) + "\n" +
+            "版本号：" + AppLaunchUtil.getVersionCode(this) + "\n" +
+            "渠道号：" + AppLaunchUtil.getChannel(this) + "\n" +
+            "包名：" + AppLaunchUtil.getPackageName(this) + "\n" +
+            "是否是debug包：false\n" +
+            "系统版本：" + Build.VERSION.RELEASE + "  ";
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
